The list comparisons in the where-condition builder produce broken or surprising SQL in a few cases. An empty collection or array under IN, NOT IN or IN_LIKE gives an empty pair of parentheses, which no database accepts. A null element inside the list makes a NOT IN match no row at all. A very long list becomes one IN list, which some databases refuse beyond 1000 entries. Empty lists should give a valid condition: IN and IN_LIKE match nothing, NOT IN matches everything. Null elements should be ignored, and long lists should still run. Other operators stay as they are.

Today appendCondition handles IN and NOT_IN by writing the column, the operator's symbol and an opening parenthesis. It then writes one placeholder per element returned by values(value) and closes the parenthesis. IN_LIKE does the same shape with "column LIKE :key" pieces joined by OR inside parentheses. Neither branch looks at how many elements there are, and values() passes collection and array elements through unchanged.

The first problem is the empty list. When the bound value is an empty collection or an empty array, values() returns an empty list. The IN branch then writes "t.code IN ()" and the IN_LIKE branch writes "()". Both are syntax errors. A string value seldom reaches this state: even "" splits into one empty piece, so only a string made solely of commas, such as ",", yields no element. An empty list or array coming from the request data, such as a user clearing a multi-select, is the realistic way in, and the query fails outright.

What an empty list ought to mean follows from the operators themselves. "x IN (nothing)" is false for every row, "x NOT IN (nothing)" is true for every row, and "x LIKE any of (nothing)" is false. appendSql already writes "1 = 1" for a piece whose keyword has been written but which has nothing to say. So the natural forms here are "1 = 0" for IN and IN_LIKE and "1 = 1" for NOT IN. They are valid on any database, they sit correctly after the WHERE, AND or OR the caller has already written, and they keep the meaning of the condition. I prefer this to silently dropping the condition, because for IN that would turn "in none of these" into "no restriction", the opposite of what was asked.

The second problem is nulls inside a collection or array. A list such as [1, null, 2] under NOT_IN becomes "id NOT IN (:a, :b, :c)" with one parameter bound to null. In SQL, a NOT IN whose list contains NULL evaluates to unknown for every row whose value is not in the list, so the whole condition filters out everything. Under IN a null element can never match, so it only costs a parameter. Under IN_LIKE it is turned into a string by StringUtil.str and wrapped in percent signs, and what that string is depends on that helper. In none of the three cases does a null element carry intent, so values() should leave nulls out of collections and arrays. The comma-split branch produces strings only, so it needs no change. If every element is null, the list becomes empty and the empty-list rule above applies, which is the right reading.

The third problem is size. A long id list coming from a selection or an import becomes a single IN list with one placeholder per element. Some databases reject an IN list longer than 1000 expressions. Since this builder is generic and does not know the target database, it is safest never to exceed that. The usual rewrite is to cut the list into chunks. For IN the chunks are joined with OR, and for NOT IN they are joined with AND, because "not in A and not in B" equals "not in A∪B". The whole is wrapped in parentheses so that it cannot bind wrongly against a neighbouring AND or OR written by the caller. When the list fits in one chunk, I write exactly the same text as today, without extra parentheses. Existing queries therefore keep their SQL character for character.

I keep the chunk size as a private constant next to the fields, set to 1000, with a short comment in the same style as the other field comments. I do not make it a setting. It is a database limit, not a per-condition choice, and adding a configurable field would widen the stored configuration shape for no real gain.

IN_LIKE has no length limit of this kind, because it is a chain of ORed LIKEs rather than a list. It only needs the empty case. For a non-empty list I keep its output as it is: an opening parenthesis, the LIKE pieces joined by " OR ", and a closing parenthesis.

Both operators are now more than a few lines each. I move them out of the switch into two private methods, appendIn and appendInLike, and leave the switch with one call per case. appendIn takes the operator so that it can tell IN from NOT_IN by comparing against ComparisonOperator.NOT_IN. It writes operator.getValue() as the symbol, as the current branch does, so whatever the enum gives for each operator still appears in the SQL. Every placeholder still goes through place(), which asks getPlaceKey for a fresh key against keyCache and puts the value into param. The number and order of bound parameters therefore match the surviving elements exactly.

Here is an example of the changed output. Take a condition with tablealias "t", name "id", operator IN and an empty list as its value. Today this writes "t.id IN ()" and the statement fails. With the change it writes "1 = 0" and binds no parameter. The same empty list under NOT_IN writes "1 = 1". Now take NOT_IN with the array [5, null, 7]. Today this writes "t.id NOT IN (" followed by three placeholders, the middle one bound to null, so no rows come back. With the change it writes two placeholders bound to 5 and 7, and rows with other ids are returned.

Here is a second example, on size. IN with 2500 values today writes one list of 2500 placeholders. With the change it writes "(t.id IN (" with 1000 placeholders, then ") OR t.id IN (" with the next 1000, then ") OR t.id IN (" with the last 500, then "))". NOT_IN gives the same shape with AND between the lists. A list of exactly 1000 stays a single unwrapped list, because the wrapping only happens when the size is strictly greater than the constant. The chunk loop steps by the constant and cuts each chunk at the list size.

Callers elsewhere in the program, such as the code that clears table aliases on nested where pieces and the select that collects wheres, only touch the alias and the nested list. Nothing they use changes. PieceWhere inherits appendCondition, so nested pieces get the same handling automatically. The class comment describes the general shape of a condition, so I extend it with a sentence on empty and long lists, so that anyone reading it knows these cases no longer fail. The comment on values() gains the note that nulls are left out.

Tests should pin down the following. Empty list and empty array under IN, NOT_IN and IN_LIKE give "1 = 0", "1 = 1" and "1 = 0" with an untouched param map. Null elements are skipped for both collections and arrays, and an all-null list falls back to the empty case. A list of 1000 gives the same single-list SQL as before. Lists of 1001 and 2500 give parenthesised chunks joined by OR for IN and AND for NOT_IN, with one param entry per element in order. A comma string such as "1, 2" still gives the two trimmed pieces.

@@ -16,9 +16,17 @@
  * condition written is preceded by WHERE, later ones by their andor (AND unless "OR"). A custom
  * condition writes its SQL instead. Nested pieces follow in parentheses, each joined by its own
  * andor, the group ANDed to the condition; a condition without a name groups only its pieces, and
- * needs custom SQL or a value to be written at all.
+ * needs custom SQL or a value to be written at all. IN, NOT IN and IN_LIKE ignore null elements;
+ * with no elements left they give "1 = 0" (IN, IN_LIKE) or "1 = 1" (NOT IN), and an IN or NOT IN
+ * list longer than MAX_IN_SIZE is cut into several lists, ORed for IN and ANDed for NOT IN, in
+ * parentheses.
  */
 public class Where extends SqlField {
+
+	/**
+	 * 单个 IN 列表的最大元素数，超过时拆成多个列表
+	 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	/**
 	 * 表别名
@@ -102,33 +110,69 @@
 			break;
 		case IN:
 		case NOT_IN:
-			sql.append(column + " " + operator.getValue() + " (");
-			boolean first = true;
-			for (Object one : values(value)) {
-				if (!first) {
-					sql.append(", ");
-				}
-				sql.append(place(one, param, keyCache));
-				first = false;
-			}
-			sql.append(")");
+			appendIn(sql, column, operator, values(value), param, keyCache);
 			break;
 		case IN_LIKE:
-			sql.append("(");
-			boolean firstLike = true;
-			for (Object one : values(value)) {
-				if (!firstLike) {
-					sql.append(" OR ");
-				}
-				sql.append(column + " LIKE " + place("%" + StringUtil.str(one) + "%", param, keyCache));
-				firstLike = false;
-			}
-			sql.append(")");
+			appendInLike(sql, column, values(value), param, keyCache);
 			break;
 		default:
 			sql.append(column + " " + operator.getValue() + " " + place(value, param, keyCache));
 			break;
 		}
+	}
+
+	/**
+	 * "column IN (...)" or "column NOT IN (...)". No values give "1 = 0" for IN and "1 = 1" for NOT
+	 * IN; more than MAX_IN_SIZE values give several lists, ORed for IN and ANDed for NOT IN, in
+	 * parentheses.
+	 */
+	private void appendIn(StringBuffer sql, String column, ComparisonOperator operator, List<Object> values,
+			Map<String, Object> param, Map<String, Integer> keyCache) {
+		boolean not = operator == ComparisonOperator.NOT_IN;
+		if (values.isEmpty()) {
+			sql.append(not ? "1 = 1" : "1 = 0");
+			return;
+		}
+		boolean grouped = values.size() > MAX_IN_SIZE;
+		if (grouped) {
+			sql.append("(");
+		}
+		for (int start = 0; start < values.size(); start += MAX_IN_SIZE) {
+			if (start > 0) {
+				sql.append(not ? " AND " : " OR ");
+			}
+			sql.append(column + " " + operator.getValue() + " (");
+			int end = Math.min(start + MAX_IN_SIZE, values.size());
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sql.append(", ");
+				}
+				sql.append(place(values.get(i), param, keyCache));
+			}
+			sql.append(")");
+		}
+		if (grouped) {
+			sql.append(")");
+		}
+	}
+
+	/**
+	 * "(column LIKE ... OR column LIKE ...)", one LIKE per value. No values give "1 = 0".
+	 */
+	private void appendInLike(StringBuffer sql, String column, List<Object> values, Map<String, Object> param,
+			Map<String, Integer> keyCache) {
+		if (values.isEmpty()) {
+			sql.append("1 = 0");
+			return;
+		}
+		sql.append("(");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sql.append(" OR ");
+			}
+			sql.append(column + " LIKE " + place("%" + StringUtil.str(values.get(i)) + "%", param, keyCache));
+		}
+		sql.append(")");
 	}
 
 	private String place(Object value, Map<String, Object> param, Map<String, Integer> keyCache) {
@@ -138,16 +182,23 @@
 	}
 
 	/**
-	 * A collection or array gives its elements; anything else is split on commas, e.g. "1, 2" gives
-	 * "1" and "2".
+	 * A collection or array gives its elements, leaving out nulls; anything else is split on commas,
+	 * e.g. "1, 2" gives "1" and "2".
 	 */
 	private List<Object> values(Object value) {
 		List<Object> values = new ArrayList<Object>();
 		if (value instanceof Collection) {
-			values.addAll((Collection<?>) value);
+			for (Object one : (Collection<?>) value) {
+				if (one != null) {
+					values.add(one);
+				}
+			}
 		} else if (value != null && value.getClass().isArray()) {
 			for (int i = 0; i < Array.getLength(value); i++) {
-				values.add(Array.get(value, i));
+				Object one = Array.get(value, i);
+				if (one != null) {
+					values.add(one);
+				}
 			}
 		} else {
 			for (String one : StringUtil.str(value).split(",")) {
